Every row in this list prints its own date, so when several entries in a row fall on the same day, the same date repeats down the column and the start of a new day is hard to spot. A screen should be able to ask for the date to show only on the first of consecutive rows that share it, with the columns still lined up. Screens that do not ask must look as they do now.

Right now `getView` puts the entry's `getDate()` into `tv_item_date` for every row without looking at the neighbours. With dates 2016-05-01, 2016-05-01, 2016-05-02 at positions 0, 1 and 2, all three rows print a date, and the one that matters, the change at position 2, looks no different from the repeat at position 1. The adapter is the right place to deal with this, because it holds `hd_arr` and can compare an entry with the one before it. A caller could only imitate it by blanking dates in its own entries, which would damage the data.

I make it an opt-in setting that is off by default. The home data code builds this adapter with just a context and a list, and that call should keep compiling and give the same rows, so the constructor stays as it is and a setter carries the choice. The setter calls `notifyDataSetChanged()`, so a list already on screen picks up the new setting without further help from the caller.

For hiding, I prefer `View.INVISIBLE` to `View.GONE` or an empty string. The status image already works that way: it is hidden while keeping its space. `GONE` would take the date out of the layout, and an empty text could shrink the view if its width follows its content; either might shift the name and sum on some rows only. The real date is still set as the text, so only its visibility differs.

Recycling is the main trap. `convertView` may be a row whose date was hidden for another position, so the visibility has to be set on every call, in both directions, including when the setting is off, since it may have just been switched off. That assumes the date view is plainly visible in the layout, which is probably so but worth checking. Position 0 has nothing above it and must always show its date, so the `index > 0` test comes before the lookup at `index - 1`. I compare with `TextUtils.equals`, which accepts null on either side; two missing dates count as equal, and nothing is lost there because neither has any text to show.

With the setting on, the example shows the date at positions 0 and 2 and hides it at position 1; with it off, all three show. Only adjacent entries are compared, so for dates A, B, A every row keeps its date, which is right because the list order belongs to the caller. One limit I accept is that a list scrolled into the middle of a day can have a top row without a date. A test should pin down the first row, a repeat, a change of date, and a row with a hidden date being reused for a position that must show one.

@@ -7,6 +7,7 @@
 package com.ixrelin.cwy.home.data;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,27 @@
 	 * same call.
 	 */
 	private int index;
+	/**
+	 * When true, a row whose date equals the date of the row above it keeps its date hidden.
+	 */
+	private boolean hideRepeatedDate = false;
 
 	// 引入构造方法
 	public BaoxiaoAdapter(Context context, ArrayList<EntityHomeData> hd_arr) {
 		this.context = context;
 		this.hd_arr = hd_arr;
+	}
+
+	/**
+	 * Chooses whether consecutive rows with the same date show it only on the first of them. Off
+	 * by default. Only neighbouring entries are compared, so the list should be ordered by date
+	 * for each date to appear once. Redraws the attached list view.
+	 *
+	 * @param hideRepeatedDate true to hide repeated dates, false to show the date on every row
+	 */
+	public void setHideRepeatedDate(boolean hideRepeatedDate) {
+		this.hideRepeatedDate = hideRepeatedDate;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +83,11 @@
 			item = (StaffItem) convertView;
 		}
 		item.tv_item_date.setText(hd_arr.get(index).getDate());
+		// A hidden date keeps its space so the columns stay aligned. The visibility is set on every
+		// call because a recycled row may have had its date hidden for another position.
+		boolean repeatedDate = hideRepeatedDate && index > 0
+				&& TextUtils.equals(hd_arr.get(index).getDate(), hd_arr.get(index - 1).getDate());
+		item.tv_item_date.setVisibility(repeatedDate ? View.INVISIBLE : View.VISIBLE);
 		item.tv_item_name.setText(hd_arr.get(index).getName());
 		item.tv_item_sum.setText(hd_arr.get(index).getSum());
 		// Status "0" shows the image and "1" hides it while keeping its space. Any other value
